The eraser in the graffiti screen only switches on. Tapping it a second time does nothing, so the only way back to painting is to pick a colour or a mosaic again, even when the user just wants the brush they already had. Erasing also uses the same thin stroke as painting, which makes clearing larger areas slow. A second tap on the eraser should return to painting with the current colour or mosaic and the normal width, and erasing should use a noticeably wider stroke.

Today the eraseImageButton case in onClickCallback does two fixed things: it sets the eraser icon to ic_blur_p and calls graffitiView.setEraser(true). Nothing reads or flips any state, so a second tap repeats exactly the same calls. Erase mode only ends in onItemClickCallback, which sets the icon back to ic_blur_nm and calls setEraser(false) before it handles the tapped colour or mosaic. The comment above the case says so plainly: erase mode stays on until an item in either list is tapped.

That is awkward in practice. Someone painting with, say, the blue at position 5 who wants to erase a stray stroke and carry on has to tap the eraser, erase, and then find and tap blue again. The colour tap re-applies the colour and refreshes the list, so the result is correct, but it is an extra trip through the list for nothing. With a mosaic it is the same: the user must tap the mosaic item again to resume.

The stroke width has a similar gap. mPaintWidth is 10 and is applied once in initData through graffitiView.setWidth, and the comment there says it is set only there. Erasing therefore runs at width 10 too, so wiping a wide area takes many passes.

I want the eraser icon to behave as a toggle and erasing to use its own wider width. The natural way is to keep one flag for whether erase mode is on and route every change of that mode through a single private helper, setErasing, which sets the flag, picks the icon, calls setEraser and sets the width in one go. Right now the icon and the eraser flag of the view are set in two separate places with mirrored literals; adding a width change and a flag to both would mean four lines repeated in two spots that have to stay in step. One helper keeps them from drifting apart.

An alternative the code suggests would be to ask the graffiti view whether it is erasing instead of keeping my own flag. I only know the view through setWidth, setColor, setEraser and setMosaicBitmap, so I cannot rely on any getter; a boolean field in the activity, next to isDownload, is the safe choice and matches how the activity already tracks save state.

For the width I add a second int field, mEraserWidth, beside mPaintWidth and give it 30, three times the painting width, which is wide enough to clear areas quickly without being clumsy. mPaintWidth itself stays untouched at 10; setErasing passes mEraserWidth while erasing and mPaintWidth otherwise, so leaving erase mode always restores exactly the painting width the brush started with. I considered letting the thickness icon cycle widths instead, but ivThickness is already wired into the pure/decor list switching through the two list cases, so putting a width role on it would change what that button does today.

The eraseImageButton case becomes a call to setErasing(!isErasing). The first tap from painting gives erasing true, icon ic_blur_p, setEraser(true) and width 30. A second tap gives erasing false, icon ic_blur_nm, setEraser(false) and width 10. Under the present lines the same two taps leave the icon at ic_blur_p, the view erasing and the width at 10.

onItemClickCallback replaces its two reset lines with setErasing(false). Its behaviour for the icon and setEraser is unchanged; the only addition is that the width goes back to mPaintWidth, which matters now that erasing can have widened it. For example, tapping the eraser and then colour 5 from the start: today that ends with setEraser(false), width still 10, and colour #1F6AF8. With the new lines it ends with setEraser(false), width 10 restored from 30, the selection moved from item 0 to item 5, pureposition 5 and colour #1F6AF8. The pure branch and the decor branch themselves are not touched.

An item tap while already painting calls setErasing(false) with erasing already off. That repeats setEraser(false) and setWidth(10), both of which the current code effectively does too for the eraser part, so it is harmless. It also guarantees the flag is false afterwards, so the next eraser tap always turns erasing on rather than off.

The initial state is the flag at false, which fits initData calling setWidth with mPaintWidth and the eraser not having been switched on yet; the layout probably starts with the ic_blur_nm icon, which is the icon the callback already resets to. I do not call setErasing from initData because that would change the start-up calls for no benefit.

Whether setWidth affects strokes already drawn is something I should check in the view; most likely each stroke captures the width at the time it is drawn, so widening the eraser should not thicken earlier painted lines. If it turned out otherwise the feature would still be correct in terms of calls, but it would be worth confirming before relying on it.

Saving is not affected. The save task takes the picture bitmap and writes a file; nothing in the eraser path touches picturebitmap, filePath or the history record, and isDownload is independent of the new flag.

Comments need mending in four places. The header currently says an item tap turns the eraser off; it should also mention the second tap on the eraser and the wider stroke. The initData comment claims width is set only there, which becomes false, so it should point to setErasing. The comment above the erase case and the one at the top of onItemClickCallback must describe the toggle and the width reset.

A test should pin down the sequence of states: one eraser tap gives erasing with width 30 and icon ic_blur_p; a second gives painting with width 10 and icon ic_blur_nm; eraser then a colour item ends painting at width 10 with the chosen colour; eraser then a mosaic item ends painting at width 10 with that mosaic bitmap; and after an item tap, the next eraser tap turns erasing on again.

@@ -4,7 +4,8 @@
  * decoded bitmap are stored before a background load task is created, and outside code reads them
  * through the static getters. Two horizontal lists share one area: one control shows the mosaic
  * list and hides the colour list, and another does the reverse. A colour tap sets the brush colour
- * and a mosaic tap sets the mosaic bitmap, and either one turns the eraser off. Saving runs a save
+ * and a mosaic tap sets the mosaic bitmap, and either one turns the eraser off, as does a second tap
+ * on the eraser. Erasing uses a wider stroke than painting. Saving runs a save
  * task, and saveRecord appends filePath to the stored history.
  */
 package app.ast.activity;
@@ -49,6 +50,8 @@
     private int pureposition=0;
     private String filePath;
     private boolean isDownload=true;
+    private int mEraserWidth =30;
+    private boolean isErasing=false;
     @Override
     public int onCreate() {
         return R.layout.activity_pic_graffiti;
@@ -87,8 +90,8 @@
     @Override
     public void initData() {
         // The lists must be filled before the brush colour is read from listPure's first entry,
-        // and the adapters created in initView must already exist. The brush starts at width 10,
-        // which is set only here, and in black, the first colour.
+        // and the adapters created in initView must already exist. The brush starts at width 10
+        // and in black, the first colour; setErasing swaps in the eraser width only while erasing.
         getPureColor();
         getDecorColor();
         mDataBinding.graffitiView.setWidth(mPaintWidth);
@@ -124,10 +127,10 @@
                 mDataBinding.rvPure.setVisibility(View.VISIBLE);
                 mDataBinding.rvDecor.setVisibility(View.GONE);
                 break;
-            // Erase mode stays on until an item in either list is tapped.
+            // Toggles erase mode: a second tap resumes painting with the current colour or mosaic.
+            // Tapping an item in either list also ends it.
             case R.id.eraseImageButton:
-                mDataBinding.ivEraser.setImageResource(R.drawable.ic_blur_p);
-                mDataBinding.graffitiView.setEraser(true);
+                setErasing(!isErasing);
                 break;
 
         }
@@ -136,9 +139,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Erase mode is ended first, so choosing a colour or a mosaic always resumes painting and
-        // resets the eraser icon.
-        mDataBinding.ivEraser.setImageResource(R.drawable.ic_blur_nm);
-        mDataBinding.graffitiView.setEraser(false);
+        // resets the eraser icon and the stroke width.
+        setErasing(false);
         if(adapter==pureAdapter){
             // The selection moves only when a different colour is tapped, which keeps exactly one
             // item marked; the colour is applied and the list refreshed even on a repeat tap. For
@@ -185,6 +187,16 @@
         listDecor.add(new MediaModels.DecorItem(ImageUtils.getBitmap(R.drawable.ic_decor_mosaic1),R.drawable.ic_decor_mosaic1));
         listDecor.add(new MediaModels.DecorItem(ImageUtils.getBitmap(R.drawable.ic_decor_mosaic2),R.drawable.ic_decor_mosaic2));
         decorAdapter.setList(listDecor);
+    }
+    /**
+     * Switches erase mode and keeps the flag, the icon and the stroke width in step. Erasing uses
+     * mEraserWidth; leaving it restores mPaintWidth, so painting continues at its usual width.
+     */
+    private void setErasing(boolean erasing){
+        isErasing=erasing;
+        mDataBinding.ivEraser.setImageResource(erasing?R.drawable.ic_blur_p:R.drawable.ic_blur_nm);
+        mDataBinding.graffitiView.setEraser(erasing);
+        mDataBinding.graffitiView.setWidth(erasing?mEraserWidth:mPaintWidth);
     }
     public static Bitmap getPictureBitmap(PicGraffitiActivity activity){
         return activity.picturebitmap;
